Limit Breaker hooks can be registered but never taken back out. Once an integration adds a classifier, blocker, bypass, credit, reward listener or death prevention, that hook keeps answering queries for the rest of the process. An integration that turns itself off, for example on a config reload, has no way to withdraw. Tests that register fresh lambdas pile them up in the static lists. Each of the six hook kinds should have a matching way to unregister a previously registered hook. The caller should learn whether anything was actually removed. Queries that start after the removal must no longer consult that hook.

The class keeps six static `CopyOnWriteArrayList`s, one per hook kind. Each one is filled through a `registerX` method that delegates to the private `add` helper. `add` ignores null and skips a value already present according to `contains`. Nothing in the class ever shrinks a list, so the registry only grows. Every query method walks its whole list, or stops at the first yes or the first non-null type. That means a hook registered once takes part in every later query until the JVM exits.

For a public integration API this is a real gap. A compatibility module that registers an `AbilityBlocker` to freeze abilities during some state of its own cannot retract it when its feature is switched off. Its only choice is to leave a blocker that returns false forever and pays for a call on every query. The test code is a second sign. It registers a reward listener that appends `"reward " + result.getReason()` to a shared event list, and a blocker written as `player -> blocked`, directly with lambdas. Each lambda evaluation produces a new object, so `add`'s `contains` check does not catch the repeat. If such registrations run in more than one test, the lists probably accumulate copies, and one `reward` call then appends the same event several times.

Here is a concrete case under the present code. Register a blocker A that returns true. `abilitiesDisabled(player)` returns true, and nothing the caller can do makes it return false again short of changing A's internal state. Under the new code, calling `unregisterAbilityBlocker(A)` returns true, and the next `abilitiesDisabled(player)` returns false if no other blocker is present. A second `unregisterAbilityBlocker(A)` returns false, because A is no longer in the list.

I want one unregister method per hook kind, mirroring the six register methods one to one: `unregisterTargetClassifier`, `unregisterAbilityBlocker`, `unregisterDamageBypass`, `unregisterEncounterCredit`, `unregisterRewardListener` and `unregisterDeathPrevention`. Keeping the existing per-kind naming means callers never pass a list or a kind tag, and the typed parameters stop a classifier from being handed to the bypass list by mistake.

The alternative the code half suggests is to make the register methods return a handle that can be closed. I reject that here. Changing the `void` return types of six public methods is not binary compatible with integrations already compiled against them. It would also add a new type for something a plain symmetric method expresses just as well. A single catch-all "clear everything" call is also tempting for tests. But it would let one integration wipe the hooks of every other integration, which is the wrong power to hand out in a shared registry.

Each unregister method returns a boolean: true when a hook was actually removed, false otherwise. That costs nothing, since `List.remove(Object)` already reports it. It lets a caller tell "I was registered and now I am not" apart from "I was never registered", which helps when tearing down in an unknown state. Removing the same hook twice is therefore harmless and simply answers false the second time.

The removal goes through a private generic `remove` helper placed next to `add`, so the two sides of the registry stay visibly symmetric. It returns false for null without touching the list, because `add` never stores null, so a null can match nothing. Otherwise it calls `target.remove(value)`. With a `List<T>` and a `T` argument this resolves to `remove(Object)`, not the index overload. `remove(Object)` drops only the first equal element. That is enough because `add`'s `contains` check guarantees at most one equal element per list, so I do not need a loop or `removeAll`.

Equality is the one subtle point, and it needs documenting. `add` and `contains` compare with `equals`, and so does `remove`. A hook written as a lambda or anonymous class has identity equality. A caller must therefore keep the reference it registered and pass that same reference back. Writing the lambda out a second time at the call site creates a different object, and unregistering it removes nothing and returns false. I state this in the comment over the unregister methods so integration authors do not trip on it. A hook class that overrides `equals` can be removed by any equal instance, which matches how `add` already treats equal hooks as duplicates.

Concurrency needs no new machinery. The lists are `CopyOnWriteArrayList`, so `remove` copies the backing array and publishes it atomically, just as `add` does. A query loop that is already running keeps iterating its snapshot. If a hook is removed mid-query, it may still answer that one query. Every query that starts after the removal sees the list without it. The comment over `CLASSIFIERS` currently talks only about another thread registering a hook, so I extend it to cover unregistering and state the snapshot consequence explicitly. The class header promises only that a later registration is seen by later queries, so it gets the mirror sentence about removal.

`reward` deserves its own mention. A natural use is a one-shot listener that unregisters itself from inside `onResult`. Because the loop iterates a snapshot, that does not throw `ConcurrentModificationException` and does not skip the listener after it. Every listener in the snapshot still receives the current result. I add that to the existing comment on `reward`, which already explains that the loop never stops early.

`add` itself has a small check-then-act window between `contains` and `add`. Concurrent registration of equal hooks could in principle slip a duplicate in. In that rare case `remove` would take out one copy and leave the other. That window exists today and belongs to registration, not to this feature, so I leave `add` alone and do not claim the pair is atomic.

The query methods, the `failure` logging, the `Result` class and the six hook interfaces stay exactly as they are. All existing call sites keep compiling and behaving identically: the three platform handlers call `classify`, `abilitiesDisabled`, `bypasses`, `encounterCredits` and `reward`, and the test registers hooks. The register methods still return `void` and still ignore null and duplicates. No ordering changes either. Unregistering a hook shifts later hooks up by one, so the remaining hooks keep their relative registration order, and therefore their relative priority in `classify`.

A test should pin down several things. Registering a blocker that returns true, unregistering it, and then querying `abilitiesDisabled` gives false. The first unregister returns true and a repeat returns false. Unregistering null returns false and leaves the list intact. Unregistering a different lambda with the same body returns false and the original keeps answering. For `classify`, register classifiers X then Y, both non-null, and remove X: Y's type now comes back, where before X's did. Finally, a reward listener that unregisters itself inside `onResult` still receives that result, a second listener registered after it also receives it, and the next `reward` call reaches only the second listener.

@@ -4,7 +4,9 @@
  * as soon as one hook says yes and false when none does. classify returns the first non-null type.
  * reward notifies every listener. A hook that throws a RuntimeException is logged and skipped, so
  * the remaining hooks are still consulted. A hook registered later is seen by every query that
- * starts after its registration.
+ * starts after its registration. Every hook kind can also be unregistered; a hook removed is skipped
+ * by every query that starts after its removal, while a query already running finishes with the
+ * hooks it started with.
  */
 package com.pelnera.levelingsystem.api;
 
@@ -22,7 +24,8 @@
 
     /**
      * A copy-on-write list lets query loops iterate without locking while another thread registers
-     * a hook; each loop works on the snapshot taken when it started.
+     * or unregisters a hook; each loop works on the snapshot taken when it started, so a hook
+     * removed during a query may still answer that one query.
      */
     private static final List<TargetClassifier> CLASSIFIERS = new CopyOnWriteArrayList<>();
 
@@ -41,7 +44,8 @@
 
     /**
      * Registration goes through add, so a null hook or one already present is ignored; the same
-     * holds for all six register methods.
+     * holds for all six register methods. Each register method has a matching unregister method
+     * that takes the hook back out.
      */
     public static void registerTargetClassifier(TargetClassifier classifier) {
         add(CLASSIFIERS, classifier);
@@ -65,6 +69,37 @@
 
     public static void registerDeathPrevention(DeathPrevention prevention) {
         add(DEATH_PREVENTIONS, prevention);
+    }
+
+    /**
+     * Unregistration goes through remove, which compares with equals just as add does, so the
+     * caller must pass the same hook instance it registered (or one equal to it); writing the same
+     * lambda a second time creates a different object that matches nothing. Each unregister method
+     * returns true when a hook was removed and false for null or for a hook that is not registered,
+     * so unregistering twice is harmless. The remaining hooks keep their registration order.
+     */
+    public static boolean unregisterTargetClassifier(TargetClassifier classifier) {
+        return remove(CLASSIFIERS, classifier);
+    }
+
+    public static boolean unregisterAbilityBlocker(AbilityBlocker blocker) {
+        return remove(BLOCKERS, blocker);
+    }
+
+    public static boolean unregisterDamageBypass(DamageBypass bypass) {
+        return remove(BYPASSES, bypass);
+    }
+
+    public static boolean unregisterEncounterCredit(EncounterCredit credit) {
+        return remove(CREDITS, credit);
+    }
+
+    public static boolean unregisterRewardListener(RewardListener listener) {
+        return remove(REWARDS, listener);
+    }
+
+    public static boolean unregisterDeathPrevention(DeathPrevention prevention) {
+        return remove(DEATH_PREVENTIONS, prevention);
     }
 
     /**
@@ -134,7 +169,8 @@
 
     /**
      * Unlike the boolean queries, this never stops early: each listener receives the result even
-     * if an earlier one threw.
+     * if an earlier one threw. A listener may unregister itself inside onResult; the loop keeps its
+     * snapshot, so every listener in it, including the one that left, still receives this result.
      */
     public static void reward(Result result) {
         for (RewardListener listener : REWARDS) {
@@ -167,6 +203,15 @@
         if (value != null && !target.contains(value)) {
             target.add(value);
         }
+    }
+
+    /**
+     * Removes the element equal to value. Because add never stores duplicates, removing the first
+     * equal element removes the only one; because add never stores null, a null value matches
+     * nothing and leaves the list untouched.
+     */
+    private static <T> boolean remove(List<T> target, T value) {
+        return value != null && target.remove(value);
     }
 
     /**
